Asking for the app switch dialog with an unknown edit type fails quietly and late, and the existing log for bad arguments doesn't say which one was wrong. Unsupported types should be refused up front with nothing left attached, and each rejection logged as an error naming its cause.

showDialog has one guard for two different mistakes. A null fragmentManager and an empty editType both produce the info line "params is invalid", so the log can't tell me which argument to look at. The guard also only tests for emptiness. A non-empty string that is neither EDIT_TYPE_IMAGE nor EDIT_TYPE_VIDEO gets past it, an AppSwitchDialog is built, and both flags end up false. The trouble is only noticed in onCreate, which logs "edit type is not defined" without the offending value. By then a fragment with no dialog has probably been attached to the host for nothing.

I want the check where the bad value arrives, since showDialog still has the string and can report it. Improving only the onCreate message would not help much: the flags have already lost the original value there, and the fragment already exists. The onCreate check has to stay, because a fragment recreated by the framework never goes through showDialog and still comes back with both flags false. Throwing an exception would be too harsh, as bad arguments are only logged today.

Take "audio_edit". Under the present guard it is not empty, so a fragment is created and the only trace is the generic onCreate line. With the new check, showDialog logs "showDialog: unsupported edit type: audio_edit" and returns before creating anything. A null type is still rejected, now with "null" in the message, because calling equals on the constants is null-safe; an empty string is likewise refused. That makes the TextUtils import unnecessary. If both arguments are bad, the manager is reported first.

The video editor passes the literal "video_edit", which equals EDIT_TYPE_VIDEO, so it passes as before. The comments on the constants, on showDialog and in onCreate need to match the earlier rejection. A test should pin down that an unknown, empty or null type leaves no fragment in the manager, and that both known types are still accepted.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,8 +30,8 @@
 
 public class AppSwitchDialog extends BaseDialogFragment {
     /**
-     * Values accepted as showDialog's editType; any other string leaves both flags false, so no
-     * dialog is shown.
+     * Values accepted as showDialog's editType; any other string is logged and rejected there, so
+     * no dialog is created.
      */
     public static final String EDIT_TYPE_IMAGE = "image_edit";
     public static final String EDIT_TYPE_VIDEO = "video_edit";
@@ -66,13 +65,18 @@
     }
 
     /**
-     * A null manager or an empty type logs and returns without showing anything; a null listener
-     * is accepted, since every callback site checks for it.
+     * A null manager or a type other than the two EDIT_TYPE values logs an error saying which
+     * argument is wrong and returns without creating the fragment; a null listener is accepted,
+     * since every callback site checks for it.
      */
     public static void showDialog(FragmentManager fragmentManager, String editType,
                                   Listener listener) {
-        if (fragmentManager == null || TextUtils.isEmpty(editType)) {
-            LogUtils.info(TAG, "params is invalid");
+        if (fragmentManager == null) {
+            LogUtils.error(TAG, "showDialog: fragment manager is null");
+            return;
+        }
+        if (!EDIT_TYPE_IMAGE.equals(editType) && !EDIT_TYPE_VIDEO.equals(editType)) {
+            LogUtils.error(TAG, "showDialog: unsupported edit type: " + editType);
             return;
         }
 
@@ -85,7 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the framework comes back with both flags false, so it also takes
+        // A fragment recreated by the framework comes back with both flags false, so it takes
         // this path and is not shown as a dialog.
         if (!mIsVideoEditAppSwitch && !mIsImageEditAppSwitch) {
             LogUtils.info(TAG, "edit type is not defined");
